The animation helper can bring a view in, either by fading in while growing from its centre or by fading in while sliding down into place, but it cannot take a view back out the same way. A screen that uses these entrances has nothing matching to hide the view with, so it either makes the view vanish at once or builds its own animation that does not match. Each of these two entrances needs an exit that plays the same motion backwards, takes the same 500 ms, and leaves the view hidden once it ends.

The class hands out fresh, unstarted animations for callers to attach to views. Two of them are entrances. getScaleAphaAnim fades alpha from 0 to 1 and scales from 0 to 1 around the view's centre. getTransLateAlphaAnim fades alpha from 0 to 1 and moves the view from 200 px above its laid-out spot down into it. The welcome screen and its page listener build both of these. For either one there is nothing that undoes it: no fade-out, no shrink back to the centre, no slide back up. Whoever needs to hide the view again has to write that animation inline or skip the motion.

The obvious shortcut already sits in both entrance methods. Each calls setRepeatMode(Animation.REVERSE), but each also calls setRepeatCount(0), so the reverse mode never applies and does nothing today. Raising the repeat count to 1 would play the entrance forwards and then backwards as one animation. That is a blink, not a separate exit that can be started later when the view should go away. It would also change what the existing callers get, so it is out.

A second shortcut would be to wrap the entrance in an interpolator that maps t to 1 - t. That plays the same curve backwards, but the entrance curves are meant for arriving, and a bounce or a deceleration run in reverse looks wrong at the start of a departure. I also do not want an exit that depends on an entrance built somewhere else. Two plain methods that state their own from and to values are easier to read and to adjust, and they match how every other method in this class is written.

So I add one exit method next to each entrance. The scale exit fades alpha from 1 to 0 with a LinearInterpolator, matching the linear fade of the entrance. It scales from 1 to 0 around the same centre pivot, Animation.RELATIVE_TO_SELF at 0.5f on both axes, with an AccelerateInterpolator, so the shrink starts gently and collapses at the end. The slide exit fades alpha from 1 to 0 and moves the view from its place to 200 px up, the same distance the entrance covers. Both parts use AccelerateInterpolator, which mirrors the DecelerateInterpolator on the entrance's fade. Both exits use MEDIUM for every part, so an exit takes exactly as long as the entrance it undoes, and neither exit sets a start offset. MEDIUM's own comment, which says it is used for every duration in the class, stays true.

One detail of the platform matters here. The existing methods build their sets with new AnimationSet(true). As far as I know AnimationSet, sharing the interpolator means the set pushes its own interpolator onto every child when it initialises, so the interpolators set on the children are probably replaced. For the new exits I want the accelerating curves to actually apply, so I build those sets with new AnimationSet(false) and let each child keep its own interpolator. I leave the entrances exactly as they are. Changing their sharing flag would change how they move for the welcome screen, and this task is not about them.

The other essential difference is fillAfter. getScaleAphaAnim and getTransLateAlphaAnim do not set it, which is fine for an entrance: the view ends at alpha 1 and full size, which is its normal state anyway. An exit without fillAfter would reach alpha 0 and then snap back to fully visible once the animation ends, which is the opposite of what a caller wants. Both exits therefore call setFillAfter(true) on the set, so the view stays transparent, and shrunk or moved up, until the caller clears the animation or changes the view's visibility. The doc comments say so, because a caller who later wants the view back has to know it is held in that end state.

Here is a concrete run of the scale exit on a fully visible view. At 250 ms, halfway through, the linear fade gives alpha 0.5. The accelerating interpolator maps 0.5 to 0.25, so the scale is 1 - 0.25 = 0.75. At 500 ms alpha is 0 and the scale is 0, and fillAfter keeps it there. Today there is no exit at all: the caller's only built-in option is to flip visibility, which jumps from alpha 1 to nothing in a single frame.

The slide exit works out like this at the same halfway point. Both parts go through AccelerateInterpolator, so 0.5 becomes 0.25. Alpha is 1 - 0.25 = 0.75 and the vertical offset is 0.25 × -200 = -50 px. At 500 ms the view sits 200 px above its place at alpha 0. That is exactly where getTransLateAlphaAnim starts, so the exit followed by the entrance forms a closed loop.

The new methods need AccelerateInterpolator, which comes from the same android.view.animation package as everything else imported here, so its import goes in alphabetical order before AlphaAnimation. The header comment at the top of the class gets a sentence saying that the two entrances have matching exits that hold the view hidden at their end. The doc comment of each entrance points to its counterpart, so someone reading one finds the other. Nothing that already exists is renamed or changes behaviour. getScaleAlphaAnimForActivity, getTransLateAnimForActivity and both entrances return exactly what they return now, so the welcome screen, the page listener and the existing test that builds getTransLateAlphaAnim are unaffected.

There are a few edge cases. Like the entrances, the exits return new instances on every call. That matters because an Animation carries start time and fill state, and sharing one between two views would tangle them. If a caller starts an exit on a view that is already hidden, it simply animates from the given from values, alpha 1 and full size. That can flash the view briefly, but it is the same contract the entrances already have. Repeat count stays at 0, and I do not set a repeat mode on the exits, because a reverse mode that can never apply is noise I do not want to copy.

A test should pin down the contract rather than the exact pixels. Each exit should report a duration of 500 ms, a start offset of 0 and getFillAfter() true. After the animation is initialised, asking it for its transformation at its end time should give an alpha of 0. For the slide exit, the end transformation's matrix should hold a vertical translation of -200. Two calls should return distinct objects. It is also worth a test that the existing getTransLateAlphaAnim still reports getFillAfter() false, so nobody later makes the entrances sticky by copying the exit's setup into them by mistake.

@@ -1,9 +1,12 @@
 /*
  * Builds one-shot view animations from fades, scales and moves. Each call returns a new, unstarted
- * animation for the caller to attach to a view.
+ * animation for the caller to attach to a view. The fade-and-grow and fade-and-slide entrances
+ * each have a matching exit that plays the same motion backwards and keeps the view hidden at
+ * its end.
  */
 package com.calrito.laddervpn.ui.animate;
 
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -60,7 +63,7 @@
 	
 	/**
 	 * Fades in from transparent while growing around the view's center from zero size to full
-	 * size.
+	 * size. {@link #getScaleAlphaOutAnim()} plays the same motion backwards.
 	 */
 	public static Animation getScaleAphaAnim(){
 		AnimationSet sset = new AnimationSet(true);
@@ -82,7 +85,35 @@
 	}
 	
 	/**
+	 * Exit counterpart of {@link #getScaleAphaAnim()}: fades out to transparent while shrinking
+	 * around the view's center from full size to zero size over 500 ms. The set keeps its end
+	 * state, so the view stays hidden after it ends until the caller clears the animation or
+	 * changes the view's visibility.
+	 */
+	public static Animation getScaleAlphaOutAnim(){
+		//不共享插值器, 让每个子动画使用自己的插值器
+		AnimationSet set = new AnimationSet(false);
+		AlphaAnimation aa = new AlphaAnimation(1f, 0);
+		aa.setDuration(MEDIUM);
+		aa.setInterpolator(new LinearInterpolator());
+		
+		set.addAnimation(aa);
+		
+		ScaleAnimation sa = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(MEDIUM);
+		sa.setInterpolator(new AccelerateInterpolator());
+		
+		set.addAnimation(sa);
+		set.setRepeatCount(0);
+		
+		set.setFillAfter(true);
+		
+		return set;
+	}
+	
+	/**
 	 * Fades in while sliding down 200 px into the view's laid-out position.
+	 * {@link #getTransLateAlphaOutAnim()} plays the same motion backwards.
 	 */
 	public static Animation getTransLateAlphaAnim(){
 		AnimationSet set = new AnimationSet(true);
@@ -104,6 +135,33 @@
 	}
 	
 	/**
+	 * Exit counterpart of {@link #getTransLateAlphaAnim()}: fades out while sliding 200 px up
+	 * from the view's laid-out position over 500 ms. The set keeps its end state, so the view
+	 * stays hidden after it ends until the caller clears the animation or changes the view's
+	 * visibility.
+	 */
+	public static Animation getTransLateAlphaOutAnim(){
+		//不共享插值器, 让每个子动画使用自己的插值器
+		AnimationSet set = new AnimationSet(false);
+		AlphaAnimation aa = new AlphaAnimation(1f, 0);
+		aa.setDuration(MEDIUM);
+		aa.setInterpolator(new AccelerateInterpolator());
+		
+		set.addAnimation(aa);
+		
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -200);
+		ta.setDuration(MEDIUM);
+		ta.setInterpolator(new AccelerateInterpolator());
+		
+		set.addAnimation(ta);
+		set.setRepeatCount(0);
+		
+		set.setFillAfter(true);
+		
+		return set;
+	}
+	
+	/**
 	 * Moves the view 200 px right and 600 px up over 500 ms; no fill-after is set, so the view
 	 * returns to its place when it ends.
 	 */
